A share to Weibo always carries the same ready-made text: title, description, channel tag and link. Someone who wants to say why they are passing a topic on has no way to get their own words into the post from our side. Let a caller hand over an optional comment, both when sharing a topic and when sharing a bitmap directly. It should stand ahead of the ready-made text, clearly set apart from it, on one line and without stray blanks. With no comment, or a blank one, the post must read exactly as it does today.

The text of a share is put together in one place, getTextObj, which joins the title, the share_split string, the description, the channel tag and the URL. Everything in that line is either topic data or fixed wording. Nothing in it comes from the person who is sharing, and that is the gap I want to close.

The gap starts further up. sendMultiMessage takes a topic and a default image, and sendShare takes a bitmap, a title, a description and a page URL. Neither has room for a comment, so even a screen with an input box would have nowhere to send what was typed. A caller of sendShare could glue the words onto the title, but it would then have to invent its own separator. A caller of sendMultiMessage hands over a whole topic, so it would probably have to alter that topic's data just to change one post, which is worse.

I consider keeping the comment in a field of the manager, set before the share and read when the text is built. That would leave the signatures alone, but it fits this class badly. There is one shared instance, and when the topic has an image URL the sendShare call happens inside a download callback. A second share started in the meantime could replace the comment that the first one is still waiting to use, and a comment left behind could turn up in a later post. Passing it as an argument ties it to the share it belongs to, and the callback simply captures it, which is why the parameter is final like its neighbours.

The existing entry points have to stay. The detail activity calls sendMultiMessage with a topic and a default image, and YKUrlUtil calls sendShare with a bitmap and a title leading the arguments. Both signatures therefore remain and hand on a null comment to the longer forms. The forms differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes null somewhere.

sendMultiMessage reaches sendShare by two routes, and both need the comment. One is the early branch for an empty image URL, which shares the default image straight away. The other is the download callback, which shares whatever handleDownloadedImage returns. Missing the first would be easy to overlook, because the comment would vanish only for topics whose image URL is empty.

For the text itself I let the new form of getTextObj call the existing three-argument one and put the comment in front of the result. The ready-made wording then still has a single definition, and the uncommented post cannot drift away from it. It also means that the existing behaviour for a null title or description, which shows up as the word "null", is the same with and without a comment. I leave that alone, since it is a separate matter.

The comment goes first because it is what a reader of the post should see first, and " // " follows it because Weibo users already read a double slash as the start of quoted text. The space before the slashes does real work: a comment may well end in a mention, and without a blank the name would run into the next characters. I do not reuse share_split here, since it already separates title from description and the reader could not tell where the sharer's words stop.

Typed text is untidy, so the comment is cleaned before use. Every run of whitespace, line breaks included, becomes one ordinary space, and then the ends are trimmed. I name the full-width space explicitly in the pattern because Chinese keyboards produce it and neither trim nor, on every regex engine, the plain whitespace class takes it away. Collapsing first and trimming second matters: a full-width space at either end has already turned into an ordinary one by the time trim sees it.

Take title "A", description "B" and URL "U". Today the text is "A", the split string, "B", the channel tag, a space and "U", and there is no argument through which a comment could change that. With the comment "so true\n@friend " the cleaned words are "so true @friend", and the post begins "so true @friend // A" and then runs on exactly as before.

Now take the same topic with a comment of three spaces, which is what an input box touched by accident might yield. Cleaning reduces it to a single space and then to an empty string, the isEmpty check holds the prefix back, and the result equals the three-argument text. A null comment gets there directly, because the cleaning step answers it with an empty string. No post can therefore start with a bare " // ".

I set no upper length. A long comment does push the link further back, and whether Weibo accepts the total is something I would have to check rather than guess at with a number here. Quietly cutting a person's own words also seems the wrong default. A screen that offers the input box is the better place to bound it, since it can tell the user while they type.

Tests should pin down the text object, because everything else only passes the value along. I would check that a null, an empty and a blank comment, including one made only of full-width spaces, all equal the three-argument text; that a comment with inner line breaks comes out on one line; and that one ending in a mention is followed by a space. For sendMultiMessage, one case with an empty image URL and one that goes through the download callback should both show the comment arriving in the message.

@@ -3,7 +3,8 @@
  * that also receives the SDK's share responses. init must run first, since it binds the activity
  * and creates and registers the share API that later calls use. sendMultiMessage picks the topic's
  * first image URL and downloads it when present. It then reduces the image to a Bitmap and passes
- * it to sendShare, which builds the message and sends it with the stored access token. The
+ * it to sendShare, which builds the message and sends it with the stored access token. Both take
+ * an optional comment, the sharer's own words, which stands ahead of the ready-made text. The
  * activity forwards onCreate, onNewIntent and onActivityResult here, and onResponse toasts the
  * outcome.
  */
@@ -75,6 +76,15 @@
 	}
 	/** 微博分享 **/
 	public void sendMultiMessage(final YKTopic ykTopic,final Bitmap defaultShareImage) {
+		sendMultiMessage(ykTopic, defaultShareImage, null);
+	}
+	/**
+	 * 微博分享，附带用户自己的评论
+	 * 
+	 * The comment belongs to this share alone and is carried through the image download to
+	 * sendShare. A null or blank comment shares the topic without one.
+	 */
+	public void sendMultiMessage(final YKTopic ykTopic,final Bitmap defaultShareImage,final String comment) {
 
 		// The topic needs a non-null thumbnail and at least one image, since both are dereferenced
 		// before any check.
@@ -87,7 +97,7 @@
 		// An empty first image URL skips the download and shares defaultShareImage. That image
 		// must then not be null, because sendShare reads its width.
 		if(TextUtils.isEmpty(imageUrl)) {
-			sendShare(defaultShareImage, title, desc, pageUrl);
+			sendShare(defaultShareImage, title, desc, pageUrl, comment);
 			return;
 		}
 		// The download is asynchronous, so sendMultiMessage returns before the share is sent; the
@@ -98,23 +108,32 @@
 				// 处理下载图片
 				Log.d("ShareSinaManager", "load successed");
 				Bitmap shareImage = handleDownloadedImage(bitmap);
-				sendShare(shareImage, title, desc, pageUrl);
+				sendShare(shareImage, title, desc, pageUrl, comment);
 				Log.d("ShareSinaManager", "sendRequest done");
 			}
 		});
 	}
 	/** 微博分享 **/
 	public void sendShare(final Bitmap bitmap,final String title,final String desc,String pageUrl) {
+		sendShare(bitmap, title, desc, pageUrl, null);
+	}
+	/**
+	 * 微博分享，附带用户自己的评论
+	 * 
+	 * The comment is put ahead of the text made from title, desc and pageUrl. A null or blank
+	 * comment leaves that text as it is.
+	 */
+	public void sendShare(final Bitmap bitmap,final String title,final String desc,String pageUrl,final String comment) {
 		// bitmap must be non-null, because its width is read for logging before it is attached.
 		ImageObject imageObject = new ImageObject();
 		
 		Log.d("ShareSinaManager", "Image Width = "+bitmap.getWidth());
 		imageObject.setImageObject(bitmap);
 
-		// The text combines title, desc and pageUrl through getTextObj, with the image attached
-		// alongside it.
+		// The text combines the comment, if there is one, with title, desc and pageUrl through
+		// getTextObj, with the image attached alongside it.
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.textObject = getTextObj(title, desc, pageUrl);
+		weiboMessage.textObject = getTextObj(title, desc, pageUrl, comment);
 		weiboMessage.imageObject = imageObject;
 		
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -169,6 +188,40 @@
 	}
 	
 	/**
+	 * Stands between the sharer's comment and the ready-made text. Its leading space also ends a
+	 * mention at the end of the comment, so that the name does not run into what follows.
+	 */
+	private static final String COMMENT_SPLIT = " // ";
+	
+	/** A run of blanks or line breaks; the full-width space of Chinese keyboards is named too. */
+	private static final String COMMENT_BLANKS = "[\\s\\u3000]+";
+	
+	/**
+	 * Puts the comment on one line with single spaces and none at the ends. A null or blank
+	 * comment gives an empty string.
+	 */
+	private String cleanComment(String comment) {
+		if (comment == null) {
+			return "";
+		}
+		// Blanks are collapsed first, so that trim only meets ordinary spaces.
+		return comment.replaceAll(COMMENT_BLANKS, " ").trim();
+	}
+	
+	/**
+	 * The text of the three-argument getTextObj with the sharer's comment ahead of it. A null or
+	 * blank comment gives that text alone.
+	 */
+	public TextObject getTextObj(String title,String desc, String url, String comment) {
+		TextObject textObject = getTextObj(title, desc, url);
+		String ownWords = cleanComment(comment);
+		if (!TextUtils.isEmpty(ownWords)) {
+			textObject.text = ownWords + COMMENT_SPLIT + textObject.text;
+		}
+		return textObject;
+	}
+	
+	/**
 	 * The Weibo response is handled only when savedInstanceState is non-null, and the method
 	 * returns true either way.
 	 */
